Many fields of this record only make sense together. A received amount belongs with its date, a calculated charge with its balance, end date and rate, and an applied fee with its type and code. Today each value is written alone with its own index, so one wrong index silently splits an entry. Let callers write a complete entry in one step, at one index, for interest, commission and both penalty calculations, for applied fees, and for principal, interest, commission and both penalty receipts. COM.FEE.REC can stay as it is. Existing setters must behave exactly as now.

The indexed keys here come in families. INT.RECEIVED and DATE.INT.REC describe one receipt, and TYPE.OF.FEE, CHARGE.CODE, AMOUNT.APPLD and RATE.APPLIED describe one fee. The only thing that ties the members of a family together is the number the caller passes as iMultiValue. The comments say so openly: nothing writes a date when its amount is set, the class does nothing to keep entries of different keys aligned, and values for one fee must all be written with the same index.

That is an honest description of a trap. The setters take a value and an index and pass them to setProperty under one key, so a wrong index in one call out of several looks like a perfectly good write. Nothing in these lines compares one key's entries with another's, and the mistake would probably surface only when somebody reads the record and finds an amount without a date.

A concrete case: a caller wants receipt 2 to hold 250.00 received on 20240131. With the present methods it calls setIntreceived("250.00", 2) and then, by a slip, setDateintrec("20240131", 1). The amount goes to INT.RECEIVED at 2 and the date to DATE.INT.REC at 1. Entry 2 gets no date from this caller, and entry 1 now carries a date meant for another receipt, possibly over the right one.

With a receipt setter the same intent is setIntreceipt("250.00", "20240131", 2). There is one index in the call, and both writes use it. If the caller gets that index wrong, the whole receipt lands in the wrong place together, which is far easier to notice than a split entry, and the amount can no longer drift away from its date.

I build the new methods on the existing single-field setters rather than calling setProperty again with the key constants. The link between a method and its key then stays in one place, and a subclass that overrides one of the setters still sees the write. It also means a combined write does precisely what the separate calls do, in the order of the keys, and nothing more.

For the calculations I follow the keys as they stand. Interest takes six values: OUTS.PRNCPL.AMT, DATE.TO, INT.RATE.USED, DEFAULTED.RATE, INT.SPREAD.USED and CALC.INT.AMOUNT. Commission takes four, and so do penalty interest and penalty commission. The penalty commission group ends in CALC.PEN.AMT, whose name does not mention commission. I place it there because the four keys then repeat the commission pattern of balance, date, rate and calculated amount. That is an inference from the names, so it deserves a glance from someone who knows the record.

One family I leave alone. COM.FEE.REC has DATE.LAST.REC as its likeliest partner, but that name does not say which amount it dates. Offering a combined setter would turn a guess into something callers rely on, so the comment on the keys says why there is none. Both fields remain writable through their own setters.

An alternative is a small entry object for each family, with fields for the amount, date and rate. It would read better at the call site than a row of strings, but it brings several new types into a class whose setters otherwise deal only in strings and indexes. Another is to let the amount setter take a date as an extra argument. That overload would differ from the plain one by a single parameter and hide the fact that it writes a second field, so I prefer distinct names.

The cost of plain strings is that the compiler cannot catch swapped arguments. The calculations put the rate before the amount, while the fee setter puts AMOUNT.APPLD before RATE.APPLIED, because in each case I keep the order of the keys. Calling setFeeapplied with "1.5" as the amount and "40.00" as the rate would store them the wrong way round without complaint. The comment on each calculation and fee method therefore gives the argument order by key name.

Missing values need a decision too. A combined setter passes every argument on, so a null or empty string reaches setProperty just as it would through the single setter, and what happens next is up to the inherited method. I do not skip nulls: skipping would quietly leave an older value in place at that index, which is another way to end up with a mixed entry. A caller that has, say, no DEFAULTED.RATE and wants that key untouched can keep using the individual setters.

The writes are consecutive, not atomic. If the inherited method rejects something halfway, for instance an index it does not accept, the fields already written stay written. That is no worse than the same sequence of separate calls, and undoing it would require knowledge of the old values and of how TContract stores them. I add no index check for the same reason: the base class decides what a valid index is, and a second opinion here could disagree with it.

The receipt setters deliberately leave the single-valued keys, such as PRINCIPAL.REC.AMT, alone. It is tempting to think a new receipt should raise a record-wide amount, but that would require parsing and adding strings, and these lines only pass text along. The comment above the first receipt setter states this so that nobody expects the amount to move by itself.

Three comments would become false or misleading if left as they are, so they change along with the code. The one on the amount and date keys claims nothing here writes both, the one on OUTS.PRNCPL.AMT claims the class does nothing to align entries, and the one on fees leaves the matching entirely to the caller. Each now limits its warning to the single-field setters and points to the combined way.

A test should write a full entry through each new method at index 2 with a different value for every argument, then read every field back through its own getter at index 2. Distinct values matter, since they expose two arguments wired to the wrong keys. It should also write index 1 first with other values and confirm that these survive, and check that a principal receipt leaves PRINCIPAL.REC.AMT as it was. Existing callers need no change, because no present signature or body is touched.

@@ -77,8 +77,9 @@
     public static final String PRINCIPAL_REC = "PRINCIPAL.REC";
     /**
      * Amounts and their dates are separate keys, such as INT.RECEIVED with DATE.INT.REC, and each
-     * is indexed on its own, so nothing here writes a date when its amount is set; the caller must
-     * set both at the same index.
+     * is indexed on its own, so a single-field setter never writes a date when its amount is set;
+     * the receipt setters, such as setIntreceipt, write both at the same index. COM.FEE.REC has no
+     * receipt setter, because DATE.LAST.REC does not say which amount it dates.
      */
     public static final String DATE_REC = "DATE.REC";
     public static final String INT_RECEIVED = "INT.RECEIVED";
@@ -270,8 +271,9 @@
 
     /**
      * OUTS.PRNCPL.AMT, DATE.TO, INT.RATE.USED and the indexed keys after them are linked only by
-     * the caller passing the same iMultiValue to each; this class does nothing to keep entries of
-     * different keys aligned.
+     * sharing an iMultiValue. The single-field setters do nothing to keep entries of different
+     * keys aligned; setIntcalculation and its counterparts for commission and penalties write a
+     * whole entry at one index.
      */
     public void setOutsprncplamt(String aValue, int iMultiValue)
     {
@@ -333,6 +335,23 @@
         return getProperty(CALC_INT_AMOUNT, iMultiValue);
     }
 
+    /**
+     * Writes one complete interest calculation at iMultiValue. The arguments follow the order of
+     * the keys: OUTS.PRNCPL.AMT, DATE.TO, INT.RATE.USED, DEFAULTED.RATE, INT.SPREAD.USED and
+     * CALC.INT.AMOUNT. Every argument is passed on, null included, so a caller that wants to leave
+     * one of the fields untouched must use the single-field setters instead.
+     */
+    public void setIntcalculation(String aPrincipal, String aDateto, String aRate,
+        String aDefaultedrate, String aSpread, String aAmount, int iMultiValue)
+    {
+        setOutsprncplamt(aPrincipal, iMultiValue);
+        setDateto(aDateto, iMultiValue);
+        setIntrateused(aRate, iMultiValue);
+        setDefaultedrate(aDefaultedrate, iMultiValue);
+        setIntspreadused(aSpread, iMultiValue);
+        setCalcintamount(aAmount, iMultiValue);
+    }
+
     public void setOutscommamt(String aValue, int iMultiValue)
     {
         setProperty(aValue, OUTS_COMM_AMT, iMultiValue);
@@ -373,6 +392,19 @@
         return getProperty(CALC_COMM_AMT, iMultiValue);
     }
 
+    /**
+     * Writes one complete commission calculation at iMultiValue, in the order OUTS.COMM.AMT,
+     * COMM.DATE.TO, COMM.RATE.USED and CALC.COMM.AMT.
+     */
+    public void setCommcalculation(String aOutstanding, String aDateto, String aRate,
+        String aAmount, int iMultiValue)
+    {
+        setOutscommamt(aOutstanding, iMultiValue);
+        setCommdateto(aDateto, iMultiValue);
+        setCommrateused(aRate, iMultiValue);
+        setCalccommamt(aAmount, iMultiValue);
+    }
+
     public void setOspenamt(String aValue, int iMultiValue)
     {
         setProperty(aValue, OS_PEN_AMT, iMultiValue);
@@ -454,8 +486,35 @@
     }
 
     /**
+     * Writes one complete penalty interest calculation at iMultiValue, in the order OS.PEN.AMT,
+     * PEN.DATE.TO, PEN.INT.USED and PEN.INT.AMT.
+     */
+    public void setPenintcalculation(String aOutstanding, String aDateto, String aRate,
+        String aAmount, int iMultiValue)
+    {
+        setOspenamt(aOutstanding, iMultiValue);
+        setPendateto(aDateto, iMultiValue);
+        setPenintused(aRate, iMultiValue);
+        setPenintamt(aAmount, iMultiValue);
+    }
+
+    /**
+     * Writes one complete penalty commission calculation at iMultiValue, in the order
+     * PEN.COMM.AMT, PEN.COMM.DATE, PEN.COMM.RATE and CALC.PEN.AMT.
+     */
+    public void setPencommcalculation(String aOutstanding, String aDate, String aRate,
+        String aAmount, int iMultiValue)
+    {
+        setPencommamt(aOutstanding, iMultiValue);
+        setPencommdate(aDate, iMultiValue);
+        setPencommrate(aRate, iMultiValue);
+        setCalcpenamt(aAmount, iMultiValue);
+    }
+
+    /**
      * TYPE.OF.FEE, CHARGE.CODE, AMOUNT.APPLD and RATE.APPLIED are each indexed separately, so
-     * values meant to describe one fee must all be written with the same iMultiValue.
+     * values meant to describe one fee must share an iMultiValue; setFeeapplied writes all four
+     * at one index, while the single-field setters leave the matching to the caller.
      */
     public void setTypeoffee(String aValue, int iMultiValue)
     {
@@ -495,6 +554,19 @@
     public TProperty getRateapplied(int iMultiValue)
     {
         return getProperty(RATE_APPLIED, iMultiValue);
+    }
+
+    /**
+     * Writes one complete fee at iMultiValue, in the order TYPE.OF.FEE, CHARGE.CODE, AMOUNT.APPLD
+     * and RATE.APPLIED; unlike in the calculation setters, the amount comes before the rate.
+     */
+    public void setFeeapplied(String aType, String aChargecode, String aAmount, String aRate,
+        int iMultiValue)
+    {
+        setTypeoffee(aType, iMultiValue);
+        setChargecode(aChargecode, iMultiValue);
+        setAmountappld(aAmount, iMultiValue);
+        setRateapplied(aRate, iMultiValue);
     }
 
     public void setPrincipalrec(String aValue, int iMultiValue)
@@ -609,6 +681,53 @@
     public TProperty getDatepcommrec(int iMultiValue)
     {
         return getProperty(DATE_P_COMM_REC, iMultiValue);
+    }
+
+    /**
+     * First of the receipt setters, each of which writes a received amount and its date at the
+     * same iMultiValue; this one writes PRINCIPAL.REC and DATE.REC. None of them touches the
+     * single-valued amounts, such as PRINCIPAL.REC.AMT, which the caller still sets itself.
+     */
+    public void setPrincipalreceipt(String aAmount, String aDate, int iMultiValue)
+    {
+        setPrincipalrec(aAmount, iMultiValue);
+        setDaterec(aDate, iMultiValue);
+    }
+
+    /**
+     * Writes INT.RECEIVED and DATE.INT.REC.
+     */
+    public void setIntreceipt(String aAmount, String aDate, int iMultiValue)
+    {
+        setIntreceived(aAmount, iMultiValue);
+        setDateintrec(aDate, iMultiValue);
+    }
+
+    /**
+     * Writes COMM.AMT.REC and DATE.COMM.REC.
+     */
+    public void setCommreceipt(String aAmount, String aDate, int iMultiValue)
+    {
+        setCommamtrec(aAmount, iMultiValue);
+        setDatecommrec(aDate, iMultiValue);
+    }
+
+    /**
+     * Writes PEN.INT.REC and DATE.PEN.REC.
+     */
+    public void setPenintreceipt(String aAmount, String aDate, int iMultiValue)
+    {
+        setPenintrec(aAmount, iMultiValue);
+        setDatepenrec(aDate, iMultiValue);
+    }
+
+    /**
+     * Writes PEN.COMM.REC and DATE.P.COMM.REC.
+     */
+    public void setPencommreceipt(String aAmount, String aDate, int iMultiValue)
+    {
+        setPencommrec(aAmount, iMultiValue);
+        setDatepcommrec(aDate, iMultiValue);
     }
 
     public void setComfeerec(String aValue, int iMultiValue)
